The Clear button handler in the clear-data dialog is hard to follow. Form data, saved passwords, cookies and web storage are all wiped inline, with API-level branches and nested try blocks. The rule for reporting a failed step is written out three times, including once in clearApplicationData. Please restructure this so that the handler reads as a short sequence of clean-up steps and the reporting rule exists in one place. Behaviour must not change: same order, same API-level conditions, same error names, same handling of failures, and the public static methods keep working as they do.

The handler for the Clear button does two jobs at once. It decides which groups of data the user has checked, and it also contains the full mechanics of wiping most of them. Under passwordCheckBox alone there are three independent try blocks, two API-level checks and two nested reporting blocks. To answer a simple question such as what happens to cookies when the password step fails, I have to match braces across the whole branch. That is the awkwardness I want to remove.

The real duplication is the reporting rule. The password step, the cookie step and clearApplicationData each catch Throwable, test whether it is an Exception, cast it, call YandexMetrica.reportError inside another try, and swallow any Exception the reporter throws. The three copies differ only in the name string and in variable names. The reason for the instanceof test, that reportError takes an Exception, is explained in the password copy only, so a reader of the other two has to work it out again.

I give that rule one home, a private static reportFailure that takes the step name and the Throwable. It has to be static because clearApplicationData is static and needs it too. It keeps the instanceof test and the inner catch of Exception exactly as they are. The comment about Errors being dropped moves onto this method, where it covers all three callers.

Next I give each step of the handler its own private method: clearHistory, clearSavedPasswords, removeCookies and clearWebStorage. The checkbox conditions stay in onClick, because choosing what runs is the handler's proper job. The history branch becomes one call and the password branch becomes three calls in the present order. The two Russian comments above the cookie and web storage steps stay where they are and now label single calls.

I consider a more generic shape, with every step as a small Runnable passed to one runner that catches and reports. It would remove even the outer try blocks, but it does not fit. The steps do not share one policy: clearFormData swallows every Throwable without a report, the web storage step catches only Exception and stays silent, and the password and cookie steps catch Throwable and report. A common runner would either flatten those differences or need options to express them, which is worse than plain try blocks.

Those differences matter, so I carry them over as they stand. It is tempting to send the form data and web storage failures through reportFailure as well, since the method now exists. That would send events that are not sent today, and the task asks for no change in behaviour. An Error from WebStorageCleaner also still propagates out of the step, because its catch remains narrower than the others.

The first two calls in the history branch need the same care. HistoryCleaner and PasswordCleaner are called outside any try, so an exception from either one leaves the handler today and must still do so. I keep them outside the try in clearHistory. I also keep the assignment to historyCleared as the first statement, before anything can throw. The field is probably consulted by the cache step that follows, so setting it later could change what that step does.

The mix of getActivity() and the activity field looks like something to unify, but it can be observed in a corner case. In the web storage step getActivity() is evaluated inside the try, so a null result becomes a NullPointerException that is swallowed. With the field, the step might go ahead instead. Making the step methods instance methods lets both expressions move across unchanged, and I do not need to settle that question here.

The WebViewDatabase is still obtained once in onClick, before the first checkbox is tested, and I pass it as an argument to clearHistory and clearSavedPasswords. Fetching it inside each method would mean a second lookup and would move the call to a different moment. If getInstance failed, the failure would then appear inside a step rather than before all of them. Passing it keeps the timing as it is and makes the dependency plain in the signatures.

The deprecation suppression moves along with the code that needs it. The calls it is meant for are probably clearUsernamePassword and the CookieSyncManager path, which end up in clearSavedPasswords and removeCookies, so those two methods carry the annotation. onClick loses it. That is a small gain in itself, since a deprecated call added to the handler later would no longer be hidden by an annotation meant for something else.

As a concrete case, suppose flush() throws an IllegalStateException on API 21. Under the present lines the catch sees te, the instanceof test is true, reportError receives "clear_cookie" with that exception, and control continues to the web storage step. Under the new lines removeCookies catches the same te and calls reportFailure("clear_cookie", te), which makes the same reportError call. The method then returns and clearWebStorage runs. If the throwable is an UnsatisfiedLinkError instead, neither version reports anything and both go on to web storage.

The version boundaries are another place where a move can go wrong. On API 17 the password step calls clearHttpAuthUsernamePassword and then clearUsernamePassword, and on API 18 it calls only the first, because the test is strictly below JELLY_BEAN_MR2. On API 19 the cookie step goes through CookieSyncManager, while API 21 takes removeAllCookies(null) and flush. Both comparisons are copied with their operators intact, so these four cases come out the same.

For the rest of the program, clearApplicationData keeps its signature, its call to ApplicationDataCleaner.clear(context, true) and its catch of Throwable. Only the body of the catch becomes a single call. MainActivity uses this class through the static names clearCookies and clearCache with a context, so I leave those names alone and call my private cookie step removeCookies to avoid confusion. Everything I add is private, so no other file gains or loses anything it can call.

A test should pin down the order of the calls and the failure policy rather than the new method names. With the password box checked, it should make the cookie step throw an Exception and confirm one report named clear_cookie and a web storage clean-up afterwards. Repeating that with an Error should give no report and the same continuation. Another case should let the reporter itself throw an Exception and check that clearApplicationData still returns normally. Since these are static framework and library calls, such a test probably needs a mocking tool able to replace them, so a careful manual run on an old and a new API level is a reasonable minimum.

@@ -90,7 +90,6 @@
 		return content;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,17 +103,7 @@
 			WebViewDatabase db = WebViewDatabase.getInstance(activity);
 
 			if (historyCheckBox.isChecked()) {
-				historyCleared = true;
-				HistoryCleaner.getInstance(getActivity().getApplicationContext()).clear();
-				PasswordCleaner.getInstance(activity.getApplicationContext()).clear();
-
-				try {
-					// Throwable is caught so even an Error from the WebView database does not
-					// abort the remaining steps.
-					db.clearFormData();
-				} catch (Throwable e) {
-					// Ничего не делаем
-				}
+				clearHistory(db);
 			}
 
 			if (cacheCheckBox.isChecked())
@@ -128,53 +117,13 @@
 
 			if (passwordCheckBox.isChecked()) {
 
-				try {
-					db.clearHttpAuthUsernamePassword();
-					// clearUsernamePassword is called only below API 18 (JELLY_BEAN_MR2).
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-						db.clearUsernamePassword();
-				} catch (Throwable te) {
-					// reportError takes an Exception, so Errors are silently dropped here.
-					if (te instanceof Exception) {
-						try {
-							YandexMetrica.reportError("webViewDataBase_clearHttpAuthUsernamePassword", (Exception) te);
-						} catch (Exception e) {
-						}
-					}
-				}
+				clearSavedPasswords(db);
 
 				// Удаляем куки
-				try {
-					// API 21 and later remove cookies asynchronously with no callback and then
-					// flush them to storage; older versions must create the CookieSyncManager
-					// before using CookieManager and sync at the end so the removal is persisted.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						CookieManager.getInstance().removeAllCookies(null);
-						CookieManager.getInstance().flush();
-					} else {				
-						CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(activity.getApplicationContext());
-						cookieSyncMngr.startSync();
-						CookieManager cookieManager = CookieManager.getInstance();
-						cookieManager.removeAllCookie();
-						cookieManager.removeSessionCookie();
-						cookieSyncMngr.stopSync();
-						cookieSyncMngr.sync();        
-					}
-				} catch (Throwable te) {
-					if (te instanceof Exception) {
-						try {
-							YandexMetrica.reportError("clear_cookie", (Exception) te);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				removeCookies();
 				
 				// Удаляем хранилище веб-приложений.
-				try {
-					WebStorageCleaner.getInstance(getActivity().getApplicationContext()).clear();
-				} catch (Exception e) {
-				}
+				clearWebStorage();
 			}
 
 			Toast.makeText(activity, R.string.DialogClearDone, Toast.LENGTH_SHORT).show();
@@ -184,6 +133,66 @@
 	}
 
 	/**
+	 * Clears history, PasswordCleaner's store and saved form data, and opens the gate for
+	 * clearApplicationData in the cache step.
+	 */
+	private void clearHistory(WebViewDatabase db) {
+		historyCleared = true;
+		HistoryCleaner.getInstance(getActivity().getApplicationContext()).clear();
+		PasswordCleaner.getInstance(activity.getApplicationContext()).clear();
+
+		try {
+			// Throwable is caught so even an Error from the WebView database does not
+			// abort the remaining steps.
+			db.clearFormData();
+		} catch (Throwable e) {
+			// Ничего не делаем
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearSavedPasswords(WebViewDatabase db) {
+		try {
+			db.clearHttpAuthUsernamePassword();
+			// clearUsernamePassword is called only below API 18 (JELLY_BEAN_MR2).
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+				db.clearUsernamePassword();
+		} catch (Throwable te) {
+			reportFailure("webViewDataBase_clearHttpAuthUsernamePassword", te);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeCookies() {
+		try {
+			// API 21 and later remove cookies asynchronously with no callback and then
+			// flush them to storage; older versions must create the CookieSyncManager
+			// before using CookieManager and sync at the end so the removal is persisted.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				CookieManager.getInstance().removeAllCookies(null);
+				CookieManager.getInstance().flush();
+			} else {
+				CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(activity.getApplicationContext());
+				cookieSyncMngr.startSync();
+				CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.removeAllCookie();
+				cookieManager.removeSessionCookie();
+				cookieSyncMngr.stopSync();
+				cookieSyncMngr.sync();
+			}
+		} catch (Throwable te) {
+			reportFailure("clear_cookie", te);
+		}
+	}
+
+	private void clearWebStorage() {
+		try {
+			WebStorageCleaner.getInstance(getActivity().getApplicationContext()).clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Static so it can be called without this dialog; any Throwable is caught and only Exceptions
 	 * are reported.
 	 */
@@ -192,11 +201,20 @@
 			ApplicationDataCleaner.clear(context, true);
 
 		} catch (Throwable e) {
-			if (e instanceof Exception) {
-				try {
-					YandexMetrica.reportError("clearApplicationData", (Exception) e);
-				} catch (Exception ee) {
-				}
+			reportFailure("clearApplicationData", e);
+		}
+	}
+
+	/**
+	 * Sends an Exception from a clean-up step to YandexMetrica under the given name. reportError
+	 * takes an Exception, so Errors are silently dropped here, and an Exception from the reporting
+	 * itself is ignored.
+	 */
+	private static void reportFailure(String step, Throwable failure) {
+		if (failure instanceof Exception) {
+			try {
+				YandexMetrica.reportError(step, (Exception) failure);
+			} catch (Exception e) {
 			}
 		}
 	}
